The banner fragment ties its ad to the wrong lifecycle. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, a second banner is built and the first is never destroyed. Only the last banner is cleaned up when the fragment itself goes away. Separately, a banner that fails to load stays on screen as an empty slot and never tries again. The banner should live and die with the fragment's view. Nothing should show until an ad has actually loaded, and a failed load should be retried a few times.

Today the AdView is built in onActivityCreated, loaded there, and added to adsHolderLayout, the LinearLayout that onCreateView inflates. Teardown happens only in onDestroy, which pauses the banner, clears its listener, empties the holder and destroys the banner. Both creation and holder rely on the view, but destruction relies on the fragment instance. Those are different lifecycles. A fragment on the back stack loses its view through onDestroyView but stays alive, and when it comes back onCreateView and onActivityCreated run again.

Take that case. A fragment is shown, replaced with addToBackStack, then popped back. Under the present lines the first AdView is created, and nothing touches it when the view goes. On return a second AdView is created and assigned to mAdView, overwriting the only reference to the first. That first banner is paused in onPause but never destroyed, and its listener still refers to the fragment. When the fragment finally ends, onDestroy destroys just the second one. Under the new lines the first banner is paused, detached and destroyed in onDestroyView, and mAdView and adsHolderLayout are cleared. The second visit then starts clean.

The fix that the code itself points to is to move creation into onViewCreated and teardown into onDestroyView. onActivityCreated is deprecated in androidx anyway. onViewCreated runs right after onCreateView for every new view, so adsHolderLayout is already there, and the header comment's ordering requirement still holds with the new method name. I keep the existing teardown steps in the same order, only in onDestroyView, and I drop the onDestroy override because nothing is left for it to do. I also null out both fields there, so onPause and onResume on a fragment without a view find no stale banner.

The second weakness sits in the listener. onAdLoaded only makes the banner visible if it is GONE, but nothing ever sets it to GONE. A freshly created view is VISIBLE, so that branch never runs. The banner is on screen from the start, and after a failed load it probably still reserves its slot in the holder while showing nothing. onAdFailedToLoad only calls super. The intent of that visibility check is clearly to hide the banner until it has content. So I start both the banner and the holder as GONE, and turn both VISIBLE inside the existing GONE check in onAdLoaded. An INVISIBLE banner is still left alone, as the comment there says.

For failures I want a small, bounded retry rather than giving up at once or hammering the ad service. A failed load schedules another attempt after RETRY_DELAY_MS, 30000 milliseconds, until MAX_LOAD_ATTEMPTS, three, is reached. The retry runs on a Handler tied to the main looper, so loadAd is still called on the UI thread. All loading goes through one private loadBanner method, which counts the attempt and builds a fresh AdRequest. A successful load resets the count to zero. If the banner's own refresh fails later, it then gets a fresh set of retries.

With one fragment and no network, the present lines load once, the failure is ignored, and the banner slot stays. With the new lines the first attempt happens in onViewCreated and loadAttempts becomes 1. The first failure sees 1 < 3 and schedules a retry, and the retry raises the count to 2. The second failure schedules the third attempt, raising the count to 3. The third failure sees 3, which is not below 3, so nothing more is scheduled. The holder stays GONE throughout and takes no space. If any of those attempts succeeds, the banner and holder become visible and the count goes back to 0.

A retry must not fire while the fragment is paused. It must also not be lost just because the user left briefly. So I track a retryPending flag alongside the Runnable. On failure the flag is set, and the delayed post happens only if isResumed() is true. onPause removes the posted callback but leaves the flag. onResume posts again if the flag is set, and the Runnable clears the flag before loading. onDestroyView removes the callback and clears the flag, so a retry can never run against a banner that has been destroyed. loadBanner also returns early when mAdView is null, as a second line of defence.

A smaller correction comes along. The present code sets the listener after calling loadAd. A fast response could in principle arrive before the listener is in place. In the new order the listener is attached first and the load starts last. The comment about adsHolderLayout being non-null now refers to onCreateView having returned it as this view, which stays true in onViewCreated.

The public surface does not change. The class is still a Fragment with a no-argument constructor. It still inflates R.layout.ads_layout and still reads R.string.adunit_id. Ad size and unit id are the same. Nothing else appears to call into this fragment beyond the framework lifecycle. New imports are needed for Handler and Looper only.

A test should pin down several things. Popping the fragment back from the back stack must destroy the previous AdView and leave exactly one banner in the holder. Before any ad loads, the holder must be GONE. A sequence of three failures must produce exactly three load calls and no fourth. A failure while paused must not load until onResume, and then only after the delay. After onDestroyView, no pending retry may run.

@@ -1,12 +1,15 @@
 /*
  * Shows one banner ad inside a LinearLayout inflated by onCreateView, creating the AdView in
- * onActivityCreated and tying its pause, resume and destroy to the fragment's lifecycle.
- * onCreateView must run before onActivityCreated, because the banner is added to the holder layout
+ * onViewCreated and tying its pause, resume and destroy to the fragment's view lifecycle. The
+ * holder stays hidden until an ad has loaded, and a failed load is retried a few times.
+ * onCreateView must run before onViewCreated, because the banner is added to the holder layout
  * it creates.
  */
 package com.dortavik.apkmanager.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,36 +25,71 @@
 import com.dortavik.apkmanager.R;
 
 public class AdFragment extends Fragment {
+    // A failed load is retried a few times, with a pause in between, before the banner gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadBanner();
+        }
+    };
     private LinearLayout adsHolderLayout;
     private AdView mAdView;
+    private int loadAttempts;
+    private boolean retryPending;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The banner is built in code, so its size and ad unit id are set here, before loadAd is
-        // called.
+        // called. It belongs to this view: a view rebuilt from the back stack gets a new banner,
+        // and onDestroyView tears the old one down.
         mAdView = new AdView(getContext());
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getString(R.string.adunit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Nothing is shown until an ad has actually loaded, so a failed load takes up no space.
+        mAdView.setVisibility(View.GONE);
+        adsHolderLayout.setVisibility(View.GONE);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadAttempts = 0;
                 // Only a GONE banner is made visible; a banner that is INVISIBLE is left as it is.
                 if (mAdView.getVisibility() == View.GONE) {
                     mAdView.setVisibility(View.VISIBLE);
+                    adsHolderLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryPending = true;
+                    // While paused the retry only stays pending; onResume posts it.
+                    if (isResumed()) {
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    }
+                }
             }
         });
-        // adsHolderLayout is non-null here only because onCreateView has already run.
+        // adsHolderLayout is non-null here because onCreateView has returned it as this view.
         adsHolderLayout.addView(mAdView);
+        loadAttempts = 0;
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        loadAttempts++;
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -62,7 +100,8 @@
 
     @Override
     public void onPause() {
-        // Pause the AdView.
+        // Pause the AdView and hold back a pending retry while the fragment is not shown.
+        retryHandler.removeCallbacks(retryLoad);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -72,16 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume the AdView.
+        // Resume the AdView and pick up a retry that onPause held back.
         if (mAdView != null) {
             mAdView.resume();
-
+            if (retryPending) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
         }
     }
 
     @Override
-    public void onDestroy() {
-        // Destroy the AdView.
+    public void onDestroyView() {
+        // Destroy the AdView together with the view that holds it.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         if (mAdView != null) {
             // The listener is detached and the banner is taken out of the holder before destroy,
             // so nothing calls back into a destroyed view.
@@ -89,8 +132,10 @@
             mAdView.setAdListener(null);
             adsHolderLayout.removeAllViews();
             mAdView.destroy();
+            mAdView = null;
         }
-        super.onDestroy();
+        adsHolderLayout = null;
+        super.onDestroyView();
     }
 
 }
